The detail screen tests leave several behaviours unchecked. Nobody checks going back from reviews to the web detail, paging the picture viewer backwards, or collecting with a saved login, which should not open login. Nothing shows that the count in the attribute sheet is capped by the chosen SKU's stock, or that the capped count is what gets stored in the cart. A regression in any of these would pass unnoticed. The suite should cover these cases and check their results on screen, in toasts and in the stored cart and collections.

The first test opens good 7 from search and switches from the web detail to reviews. It asserts that the web view hides and that two reviews are listed. It never switches back. A bug that leaves the web view hidden once reviews were shown, or one that reloads the wrong URL, would not be caught. The check is cheap: tap "点击查看图文详情" again, assert `web.isShown()`, and assert that the last loaded URL still ends with "/interface/json_goodcontent.php?gid=7". I reuse the same `web` reference and the same `shadowOf(web).getLastLoadedUrl()` call the test already makes, so nothing new is needed.

The picture viewer check is one-sided. A leftward `drag(pager, 600, 300, 100, 300)` moves the counter from "1/3" to "2/3", but no drag goes the other way. If the pager moved only forward, or the counter only ever counted up, the test would still pass. The mirror drag, `drag(pager, 100, 300, 600, 300)`, should bring it back to "1/3". I avoid asserting what happens past the last picture. The viewer may wrap like a banner or stop at the end, and nothing in the test states which. Going back from 2/3 to 1/3 holds either way.

Collecting is tested only through the logged-out path. The first tap opens login, the user logs in as 2, and the next taps collect with "收藏成功" and then report "已收藏". The more common path, a user with a saved login tapping "收藏", has no test. There the tap should collect straight away and start no screen. I add a separate test for it: `inBeijing()`, `savedLogin("2")`, `commodityDetail("7")`, then tap "收藏". It expects the toast "收藏成功", `started()` to be null, and `server.store.collections("2")` to hold exactly one entry with gid "7". The first test already shows that user 2 begins with no collections, because after collecting and collecting again the size is 1 and `get(0)` is gid 7. So a size of 1 is a sound expectation in a fresh test.

I rely on `started()` being null right after `commodityDetail` plus one tap. The sold-out test already does this pattern: it calls `commodityDetail("4")`, taps, and asserts `assertNull(started())`. Earlier in the same test, the first `started()` after `commodityDetail("1")` returns the login intent rather than the detail screen's own start. So the helper probably leaves nothing pending.

The biggest gap is the count in the attribute sheet. The SKU test taps `view_calculator_add` once and sees the cart line reach 2. Nothing checks that the count cannot go past stock. The sheet shows "库存：20" for 1kg/山东, and a count above 20 would be an order the shop cannot fill. I want a test that taps add 25 times on that SKU and expects "20" in `view_calculator_count`. Adding to the cart should then report "加入购物车成功" and store a line with gaid "103" and number 20.

For that test, I follow the setup of the existing SKU test exactly. `inBeijing()` and `savedLogin("1")` come first, then `commodityDetail("1")`, then tap "选择商品属性" and take the latest dialog's decor view. Then tap "1kg" and "山东". The existing test shows that this pick gives stock 20, count 1, and a new third cart line, `cart("1").get(2)`, with gaid 103. The sold-out test shows that user 1's cart starts at two lines, so index 2 is the new line in a fresh test too.

Here is the example that matters. With today's assertions, the existing test taps add once from a count of 1 and checks a stored number of 2, so a counter with no cap passes. Under the new case, 25 taps starting from 1 would reach 26 with no cap. The test requires "20" on screen and 20 in the stored line, so a missing cap fails on the count assertion before anything is stored.

After the add, the same test switches the pick to 河北. The existing SKU test shows that 1kg/河北 shows a count of "0", and the sold-out test shows that adding it fails. So after holding 20 on 山东, picking 河北 must show "0" and must not keep 20. That pins down the other half of the rule: the cap is applied whenever the SKU changes, not only while tapping add. I leave out switching back to 山东 afterwards, because whether the count returns to 1 or stays at 0 is not settled by anything the tests already show.

I considered folding these checks into the existing SKU test, since it already has the sheet open on 山东. That would change its stored number from 2 and its later buy-now expectation of "2", which would loosen or rewrite checks that already hold. A separate test keeps the existing assertions intact and makes the failure message name the behaviour. For the same reason, the saved-login collect is a new test rather than a change to the first test's login flow, which stays as the logged-out case.

The new tests need no new imports. They use `View`, `ShadowDialog`, `JSONObject`, `assertEquals`, `assertNull` and the helpers the file already calls, such as `tap`, `find`, `text`, `toast`, `started`, `commodityDetail`, `savedLogin` and `inBeijing`. Neither test calls `JSONObject.put`, so neither needs `throws Exception`. I place the collect test next to the unknown-good test and the count test next to the failed-load test, which keeps the SKU tests together.

The file header and the class Javadoc both list what the suite covers, and after this they would undersell it. The header says it covers "pictures, the web detail, reviews and collecting". I reword it to name paging both ways, the return from reviews to the web detail, collecting logged out and with a saved login, and a count capped at the SKU's stock. The rest of the header, about each action being checked on screen, in a toast or in the store and about the unknown and failing cases, stays as it is. The one-line class comment gets a matching mention of the count cap and the saved-login collect.

No production behaviour, helper or shared name changes. This file refers to `HomeTest.image` and `SearchTest.search`, no other file refers to anything here, and every existing assertion stays as it is. The only effect on callers is that the suite now fails if the web view does not come back, the pager does not page backwards, a saved login is sent to the login screen, or the count runs past stock.

@@ -1,7 +1,9 @@
 /*
- * Runs a good's detail screen against the back end data in server.store. It covers pictures, the
- * web detail, reviews and collecting, then the attribute sheet that picks a SKU for adding to the
- * cart or buying now. Each action is checked on the screen, in a toast, or in the stored cart and
+ * Runs a good's detail screen against the back end data in server.store. It covers pictures paged
+ * both ways, the web detail and the way back to it from reviews, and collecting both logged out
+ * and with a saved login. Then the attribute sheet picks a SKU for adding to the cart or buying
+ * now, with a count that stops at the SKU's stock. Each action is checked on the screen, in a
+ * toast, or in the stored cart and
  * collections. It also covers an unknown good, a second sheet whose attributes fail to load, and
  * cases that must add nothing.
  */
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** A good's detail: pictures, web detail, reviews, collecting; its attributes, adding to the cart and buying now. */
+/**
+ * A good's detail: pictures, web detail, reviews, collecting logged out or with a saved login; its
+ * attributes, a count capped at the SKU's stock, adding to the cart and buying now.
+ */
 public class CommodityDetailTest extends JobTest {
 
     @Test
@@ -60,6 +65,10 @@
         assertFalse(web.isShown());
         assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.commodity_detail_list_view)).getCount());
         assertNotNull(find(detail.findViewById(R.id.commodity_detail_list_view), "很甜很脆，还会回购"));
+        // Switching back shows the web view again with the same detail.
+        tap(detail, "点击查看图文详情");
+        assertTrue(web.isShown());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/interface/json_goodcontent.php?gid=7"));
 
         // Tapping a banner image opens the picture viewer at 1/3. A leftward drag moves it to 2/3.
         tap(image(detail.findViewById(R.id.commodity_detail_banner_view), "upload/goods/7_1.jpg"));
@@ -68,6 +77,9 @@
         View pager = pictures.findViewById(R.id.picurl_detail_banner_view);
         drag(pager, 600, 300, 100, 300);
         assertEquals("2/3", text(pictures, R.id.picurl_detail_count));
+        // A rightward drag moves it back to 1/3.
+        drag(pager, 100, 300, 600, 300);
+        assertEquals("1/3", text(pictures, R.id.picurl_detail_count));
 
         // Logged out, collecting opens login. After logging in as user 2, the same tap collects.
         tap(detail, "收藏");
@@ -79,6 +91,19 @@
         assertEquals("已收藏", toast());
         // Collecting again stores no duplicate.
         assertEquals(1, server.store.collections("2").size());
+    }
+
+    @Test
+    public void aSavedLoginCollectsAtOnce() {
+        inBeijing();
+        savedLogin("2");
+        CommodityDetailActivity detail = commodityDetail("7");
+        tap(detail, "收藏");
+        // With a saved login the first tap collects and opens no login screen.
+        assertEquals("收藏成功", toast());
+        assertNull(started());
+        assertEquals(1, server.store.collections("2").size());
+        assertEquals("7", server.store.collections("2").get(0).optString("gid"));
     }
 
     @Test
@@ -137,6 +162,32 @@
     }
 
     @Test
+    public void theCountStopsAtTheStockOfTheChosenSku() {
+        inBeijing();
+        savedLogin("1");
+        CommodityDetailActivity detail = commodityDetail("1");
+        tap(detail, "选择商品属性");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(find(sheet, "1kg"));
+        tap(find(sheet, "山东"));
+        assertEquals("库存：20", text(sheet, R.id.dialog_commodity_attribute_stock));
+        // Twenty-five add taps on a SKU with stock 20 stop the count at 20.
+        for (int i = 0; i < 25; i++) {
+            tap(sheet.findViewById(R.id.view_calculator_add));
+        }
+        assertEquals("20", text(sheet, R.id.view_calculator_count));
+        tap(find(sheet, "加入购物车"));
+        assertEquals("加入购物车成功", toast());
+        // The stored line holds the capped count, not the number of taps.
+        JSONObject line = server.store.cart("1").get(2);
+        assertEquals("103", line.optString("gaid"));
+        assertEquals(20, line.optInt("number"));
+        // Switching to the sold-out 河北 drops the count to 0 rather than keeping 20.
+        tap(find(sheet, "河北"));
+        assertEquals("0", text(sheet, R.id.view_calculator_count));
+    }
+
+    @Test
     public void aSecondGoodWhoseAttributesFailToLoadShowsNotTheFirstGoodsSheet() {
         inBeijing();
         CommodityDetailActivity detail = commodityDetail("1");
